The settings screen gives no trace of what happens to the auto-pay switch. When it looks wrong, nothing shows what the screen asked for or what came back. That includes the switch not changing after a tap, or snapping back on return. Nothing records the flag stored before a tap, the type requested, whether a reload was asked for, or which value the result carried. A value outside the expected ones is quietly drawn as off. The exit sheet also ignores unexpected choices without a word. Debug output is wanted to make this flow traceable, with a warning for unexpected values. Nothing the user sees should change.

The auto-pay switch on this screen never decides its own state. A tap on img_auto_pay reads AppNotifyPrefs.getAutoPayFlag. It picks 2 when the stored flag is 1 and 1 for anything else, then hands that to switchAutoPay. The icon only changes when onAutoPayResult runs, draws isautopay == 1 as selected, and writes the value back into the preferences. Every onResume also calls requestSettings(false), so the drawn state can be replaced by a reload at any time. That makes three separate inputs for one switch, the stored flag, the requested type and the returned value, and none of them is recorded anywhere.

Debugging "the switch did not move" therefore means guessing. The tap may never have reached the presenter. The request may have gone out with the wrong type because the stored flag was stale. The result may have come back unchanged. A reload on resume may have overwritten it. Each case looks the same on screen. The fix is to log the decision points with their inputs and outputs, not to change what they decide.

I use android.util.Log with a TAG constant for the class. The file already depends on Android platform classes and has no logging helper of its own, so the platform logger adds no new dependency. In onClick I pull the stored flag and the computed type into locals so both can be logged. The switchAutoPay call then receives exactly the value that was logged. The ternary is unchanged, so a stored 1 still requests 2 and a stored 0 or 2 still requests 1. The case gets braces because it now declares locals, matching the braced set_person_item case. requestSettings logs its showLoading argument. That separates the reloads from onResume, which pass false, from any caller that asks for a loading indicator.

onAutoPayResult is the most useful place. Before it draws or saves anything, I read the previously stored flag and log it with the returned isautopay and fromAutoPay. That pairs the value the next tap will toggle with the value it replaces. The switch only recognises 1 as on, and a tap requests 1 or 2, so any other returned value is a quiet anomaly. It draws the switch off and makes the next tap request 1. I log that as a warning rather than correcting it. Rewriting the value would change what gets stored and what the presenter is later asked for, and the stored flag may be something saved data relies on. When fromAutoPay is set, the IS_MONEY_ENOUGH post also gets a debug line so the event can be matched to the result that caused it.

The exit sheet's handleExitChoice acts on 0 and 1 and silently does nothing for anything else. I log the index on entry and add a final else that warns about an unexpected index. The else only logs. It does not dismiss the sheet, because that would change behaviour for a case nobody expects to reach. Index 0 still clears the login flag, posts LOGIN_EXIT_FLAG, opens the login screen, logs out and finishes, in the same order.

Here are two examples. With a stored flag of 1, a tap today calls switchAutoPay(2) with no trace. Afterwards it still calls switchAutoPay(2), and the log reads "auto-pay tapped: stored flag=1, requesting type=2". Suppose a result then arrives with isautopay=0 while the stored flag is 1. Today the switch goes off, 0 is stored and nothing is said. Afterwards exactly the same happens, but the log shows the result line with previous stored flag=1, plus a warning that 0 is unexpected and the next tap will request 1.

The reads are done once per event and only on the UI paths that already run, so they cost nothing noticeable. The extra getAutoPayFlag read in onAutoPayResult happens before setAutoPayFlag, so it sees the old value. No public name changes, so ParkUserFragment still starts the activity and MineTest still finds it current.

A test should check that a tap with the stored flag at 1 still requests type 2, and one at 0 still requests 1. It should check that a result of 1 selects the icon and stores 1. An unexpected result such as 3 should still be stored as 3 and drawn unselected. Log output itself is best left unasserted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,8 @@
 public class SettingActivity extends BasisActivity<AutoPayPresenter> implements View.OnClickListener,AutoPayView{
 
 
+    private static final String TAG = "SettingActivity";
+
     private ActionSheet exitDialog;
 
     @Bind(R.id.img_auto_pay)
@@ -114,12 +117,16 @@
             case R.id.update_login_pwd:
                 startActivity(new Intent(this, ModifyLoginPwdActivity.class));
                 break;
-            case R.id.img_auto_pay:
+            case R.id.img_auto_pay:{
                 // Requests the opposite of the stored flag: a stored 1 sends 2, and any other
                 // stored value sends 1. The icon is not changed here; it waits for
                 // onAutoPayResult.
-                switchAutoPay(AppNotifyPrefs.getAutoPayFlag(mActivity) == 1 ? 2 : 1);
-                break;
+                int storedFlag=AppNotifyPrefs.getAutoPayFlag(mActivity);
+                int requestedType=storedFlag == 1 ? 2 : 1;
+                Log.d(TAG,"auto-pay tapped: stored flag="+storedFlag+", requesting type="+requestedType);
+                switchAutoPay(requestedType);
+                break;
+            }
             case R.id.rl_bell:
                 startActivity(new Intent(this,AlarmSetActivity.class));
                 break;
@@ -152,6 +159,7 @@
      * only closes the sheet, and other indexes do nothing.
      */
     private void handleExitChoice(int which) {
+        Log.d(TAG,"exit sheet choice: index="+which);
         if(which==0){
             // Clears the logged-in flag and broadcasts the exit before opening the login screen,
             // then finishes this activity so back does not return here.
@@ -162,10 +170,13 @@
             finish();
         }else if(which==1){
             exitDialog.dismiss();
+        }else{
+            Log.w(TAG,"exit sheet: ignoring unexpected index "+which);
         }
     }
 
     public void requestSettings(boolean showLoading){
+        Log.d(TAG,"loading auto-pay setting, showLoading="+showLoading);
         presenter.loadAutoPay(showLoading);
     }
 
@@ -177,9 +188,15 @@
     public void onAutoPayResult(ResAutoPay autoPay) {
         // The returned isautopay value is both shown and saved, so the flag that the next tap
         // toggles matches what the presenter last reported.
+        int previousFlag=AppNotifyPrefs.getAutoPayFlag(mActivity);
+        Log.d(TAG,"auto-pay result: isautopay="+autoPay.isautopay+", previous stored flag="+previousFlag+", fromAutoPay="+fromAutoPay);
+        if(autoPay.isautopay != 1 && autoPay.isautopay != 2){
+            Log.w(TAG,"auto-pay result has unexpected isautopay="+autoPay.isautopay+"; switch drawn as off and next tap requests 1");
+        }
         ivAutoPay.setSelected(autoPay.isautopay == 1);
         AppNotifyPrefs.setAutoPayFlag(mActivity,autoPay.isautopay);
         if(fromAutoPay){
+            Log.d(TAG,"posting IS_MONEY_ENOUGH after auto-pay result");
             RxBus.getDefault().post(false, "IS_MONEY_ENOUGH");
         }
         ActivityNavigator.update();
